The quick page estimate for ODT documents only looks at whatever a single read of meta.xml returns, capped at 4096 bytes. The page count in the document statistics often sits near the end of meta.xml, after long descriptions or many user-defined fields, so it is missed and the progress bar falls back to a crude size guess. The estimate should find the count anywhere in a normally sized meta.xml.

Today getEstimatedPageNum opens the archive, walks to the meta.xml entry and calls zis.read( buffer ) exactly once on a 4096-byte array. Two things limit that. First, the buffer size caps the search at 4 KB, and the existing comment admits that a tag outside that chunk is lost. Second, a single read on a ZipInputStream is not guaranteed to fill the buffer. The inflater may hand back fewer bytes than asked even when more are available, so the searched window can be much smaller than 4 KB. In meta.xml the meta:document-statistic element, which carries meta:page-count="…", usually comes after title, description, keywords and user-defined fields. A document with a long description or many custom properties easily pushes it past the first read, and the method then falls back to pages.size() or to length / 50000.

I want the estimate to read meta.xml in a loop until the entry ends or a fixed upper bound is reached, and then run the pattern once over everything collected. A bounded buffer keeps the method fast and its memory fixed, which the javadoc asks for. A limit of 64 KB comfortably covers realistic metadata files. I considered searching chunk by chunk as the data arrives, but a tag split across a chunk boundary would then need overlap handling. A single contiguous buffer avoids that for very little cost. The pattern does not depend on the input, so I also move it into a precompiled static constant instead of compiling it on every call. Its case-insensitive flag and both accepted forms, attribute and element, stay exactly as they are.

The loop has to stop when read returns -1 at the end of the entry. It must never ask for zero bytes, which the total < buffer.length condition ensures. Decoding a buffer cut off at the limit may split a UTF-8 sequence, but that only yields replacement characters at the very end and cannot create a false match. If meta.xml is larger than the limit and the tag lies beyond it, the fallbacks behave as before. A number too large for an int still throws NumberFormatException, which the surrounding catch swallows as it does now. The rewind behaviour for random access readers is untouched, because the stream is still closed by the same try-with-resources.

Take a 30000-byte document whose meta.xml is 6000 bytes with meta:page-count="12" at byte 5500. Today the first read returns at most 4096 bytes, nothing matches, and with pages still null the result is max(1, 30000 / 50000) = 1. With the looped read the full 6000 bytes are searched and the result is 12. A small meta.xml whose first inflater read happens to return only a few hundred bytes also benefits, since the loop keeps reading.

A test should cover a meta.xml with the statistic placed beyond 4096 bytes and expect the exact count. It should also cover a meta.xml without any page count, where the existing fallbacks must still apply.

@@ -35,6 +35,17 @@
  */
 public class OdtDocument implements Document {
 
+  /**
+   * Upper bound of bytes of meta.xml that getEstimatedPageNum reads and searches for a page count.
+   */
+  private static final int META_SCAN_LIMIT = 64 * 1024;
+
+  /**
+   * Case-insensitive. For example, meta:page-count="12" (the attribute of meta:document-statistic)
+   * or <meta:page-count>12</meta:page-count> gives 12.
+   */
+  private static final Pattern PAGE_COUNT_PATTERN = Pattern.compile( "meta:page-count(?:=[\"']|[^>]*>)(\\d+)", Pattern.CASE_INSENSITIVE );
+
   private final String name;
 
   private long length;
@@ -222,16 +233,17 @@
       ZipEntry entry;
       while( ( entry = zis.getNextEntry() ) != null ) {
         if( "meta.xml".equals( entry.getName() ) ) {
-          // Only the first read of at most 4096 bytes is searched. A page-count tag outside that
-          // chunk falls through to the fallbacks below.
-          byte[] buffer = new byte[4096];
-          int read = zis.read( buffer );
-          if( read > 0 ) {
-            String content = new String( buffer, 0, read, "UTF-8" );
-            // Case-insensitive. For example, meta:page-count="12" (the attribute of meta:document-statistic)
-            // or <meta:page-count>12</meta:page-count> gives 12.
-            Pattern tagPattern = Pattern.compile( "meta:page-count(?:=[\"']|[^>]*>)(\\d+)", Pattern.CASE_INSENSITIVE );
-            Matcher tagMatcher = tagPattern.matcher( content );
+          // Reads until the entry ends or META_SCAN_LIMIT bytes are collected. A page-count tag
+          // beyond that limit falls through to the fallbacks below.
+          byte[] buffer = new byte[META_SCAN_LIMIT];
+          int total = 0;
+          int read;
+          while( total < buffer.length && ( read = zis.read( buffer, total, buffer.length - total ) ) > 0 ) {
+            total += read;
+          }
+          if( total > 0 ) {
+            String content = new String( buffer, 0, total, "UTF-8" );
+            Matcher tagMatcher = PAGE_COUNT_PATTERN.matcher( content );
             if( tagMatcher.find() ) {
               String count = tagMatcher.group( 1 );
               if( count != null ) {
